In the contacts list, a tap on a friend row can be mistaken for a tap on the header's new-friend entry. The row reports whatever adapter position it has at that moment, and a row with no current position reports -1, the value the header entry uses. Such a tap should report nothing, while every other tap keeps its present value. The two header values should also be available to callers by name. The friend-row binding is hard to follow because it tests for row types it can never receive; rewrite it for friends only, with unchanged display.

The listener has a single int to work with. The header entries send -1 for new friends and -2 for group chat, and a friend row sends its adapter position. The comment above the two header click methods says this is safe because friend positions are zero or more. That is the assumption I need to check first, since the whole scheme rests on it.

It does not hold in every case. The friend row calls getAdapterPosition when the click happens, which is right for rows that have moved, but RecyclerView documents that this method returns NO_POSITION when the holder has no position at present. That constant is -1. It can happen when the item has been removed while its view is still on screen, or after a full data change notification and before the next layout pass.

So the collision is exact. Take a friend row at position 3: a tap sends 3, and the listener can look up the friend. Take the same row tapped just after the list has been told that its data changed: the present lines send -1, and nothing distinguishes that from a tap on the new-friend entry. The listener that ContactFragment passes in comes from its presenter, and it probably opens the new-friend screen for that value.

With the new lines the first tap still sends 3. In the second, the row reads its position once, finds NO_POSITION and sends nothing. Dropping the tap is the honest result, because at that moment the adapter cannot say which friend the row stands for. The window is short, and a tap after the next layout works normally.

I considered moving the header codes away from -1 instead. That would remove the clash, but the existing listener relies on -1 and -2 today, so it would break a working contract to fix a narrow case. Leaving the check to the listener is no better, because by the time the value arrives the two meanings have already merged. Only the row knows which kind of click it is, so the row has to decide.

Another option is to capture the position, or the bean, at bind time. A captured position goes stale when rows move without being bound again, which the comment in the click handler deliberately avoids. Reporting a bean would change the listener interface and every implementation of it. Reading late and filtering the one invalid value keeps the good property of the present code and needs nothing from callers.

The header values deserve names while I am here. They are bare numbers in two nearly identical methods, each with its own null check on the listener. I make the codes public constants with the same values, so a listener can compare against a name if it wants to, and code that compares against the literals goes on working. One small method then does the null check and the call for all three kinds of click.

The second half of the work is the friend branch itself. It is entered only when getItemType is 0, yet inside it the code asks whether the type is 1 or 2 before loading a drawable as the avatar, and asks again before choosing an unhighlighted nickname. Neither condition can be true there, given that the type does not change during a bind. The check for type 0 before loadUserAvatar is always true for the same reason.

The remark path has a stranger condition: hasKeyword combined with the negation of the type being both 1 and 2. No int equals both, so the negation is always true and the whole test reduces to hasKeyword. Once these are removed, the rules are short. The name is the remark if there is one and the nickname otherwise, highlighted during a search. The labelled nickname line appears only when there is both a remark and a keyword.

I check that reduction with values. For a friend with remark "Anna", nickname "sunny" and keyword "sun", the present lines highlight "Anna" as the name and show the labelled line ending in ": sunny", also passed through the highlighter. The new lines make the same two highlight calls and show the same line. With the keyword empty, both versions set the name to "Anna", hide the nickname line and clear its text.

For a friend with no remark, nickname "sunny" and keyword "sun", both versions put the highlighted nickname in the name view and leave the nickname line hidden and cleared. The clearing matters because rows are recycled: a holder that last showed a labelled nickname must not carry that text into the next friend. I keep it in one place that covers both hidden cases, instead of the two copies that exist today.

I move the friend binding into its own method but leave the notice and header branches inside convert. Those two are short and end in an early return, and moving them would churn lines that have no fault. For them, only the type comparisons and the header click handlers change. The type numbers become private constants, used both where layouts are registered and where convert picks a branch, so the two sites cannot drift apart unnoticed. hasKeyword is still assigned at the start of every friend bind, since other code may read it.

The comments have to follow. The file's opening description says friend rows report their adapter position, which needs the exception for a row that has left the list. The listener method has no description of its parameter at all, although that is where an implementer looks, so I state the contract there. The only new import is RecyclerView, for NO_POSITION; using the named constant makes it clear that the row check is about a missing position and not about the new-friend code that happens to share its value.

A test should pin the click contract first: a bound friend row at position 3 delivers 3, a row whose holder reports no position delivers nothing, and the header entries deliver -1 and -2. It should also check that clicks with no listener set do nothing. For display, the four combinations of remark present or absent and keyword present or absent cover every path, and binding one holder first with a remark and a keyword, then with a friend who has no remark, would catch any nickname text left behind by recycling.

@@ -4,7 +4,8 @@
  * and 0 for a friend row. Friend rows show the remark as the name when one exists, with a labelled
  * nickname line highlighted through KeywordHighlighter while a keyword is set, and show the
  * nickname otherwise. Clicks go to one OnItemClickListener: the header entries report -1 and -2,
- * and friend rows report their adapter position.
+ * and friend rows report their adapter position. A friend row that has no position at the moment of
+ * the click reports nothing.
  */
 package com.valdelor.lite.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +36,19 @@
 
 public class FriendListAdapter extends BaseMultiItemQuickAdapter<FriendBean, FriendListAdapter.FriendListViewholder> {
 
+    /**
+     * Reported to the listener in place of a position when a header entry is clicked.
+     */
+    public static final int CLICK_NEW_FRIEND = -1;
+    public static final int CLICK_GROUP_CHAT = -2;
+
+    /**
+     * Item types of FriendBean, each with its own layout.
+     */
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HEADER = 1;
+
     private OnItemClickListener listener;
     /**
      * Refers to the list given to the constructor; findPositionOfInitial indexes into it.
@@ -53,25 +68,31 @@
         super(data);
         this.friendList = data;
         this.context = context;
-        addItemType(0, R.layout.item_friend);
-        // Type -1 is the empty notice and type 1 the header; friend rows use type 0.
-        addItemType(-1, R.layout.empty_notice);
-        addItemType(1, R.layout.item_contact_head);
-    }
-
-    /**
-     * The negative codes -1 and -2 let the listener tell the header entries apart from friend
-     * rows, whose positions are zero or more.
-     */
-    private void onNewFriendClick(View view) {
+        addItemType(TYPE_FRIEND, R.layout.item_friend);
+        addItemType(TYPE_EMPTY, R.layout.empty_notice);
+        addItemType(TYPE_HEADER, R.layout.item_contact_head);
+    }
+
+    /**
+     * Every click goes through here. The negative header codes let the listener tell the header
+     * entries apart from friend rows, whose reported positions are zero or more.
+     */
+    private void reportClick(int position) {
         if (listener != null) {
-            listener.onItemClick(-1);
-        }
-    }
-
-    private void onGroupChatClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(-2);
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The position is read when the click happens, not when the row was bound, so it stays
+     * current if rows have moved since. A row that was removed, or that waits for a layout after
+     * a data change, has no position; NO_POSITION has the same value as CLICK_NEW_FRIEND, so it
+     * must not reach the listener.
+     */
+    private void onFriendClick(FriendListViewholder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            reportClick(position);
         }
     }
 
@@ -79,13 +100,13 @@
     @Override
     public void convert(@NotNull FriendListViewholder helper, FriendBean item) {
 
-        if (item.getItemType() == -1) {
+        if (item.getItemType() == TYPE_EMPTY) {
             helper.logoView.setBackgroundResource(R.drawable.friend_empty);
             helper.alarmView.setText(StringResourceEncryptor.getString(context, R.string.empty_friend));
             return;
         }
 
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_HEADER) {
             TextView tvNewFriend = helper.getView(R.id.tv_new_friend);
             TextView tvGroup = helper.getView(R.id.tv_group);
             tvNewFriend.setText(StringResourceEncryptor.getString(context, R.string.new_friend));
@@ -102,76 +123,53 @@
                 helper.messageView.setVisibility(View.GONE);
             }
 
-            helper.getView(R.id.ll_new_friend).setOnClickListener(view -> {
-                onNewFriendClick(view);
-            });
-
-            helper.getView(R.id.ll_group).setOnClickListener(view -> {
-                onGroupChatClick(view);
-            });
+            helper.getView(R.id.ll_new_friend)
+                    .setOnClickListener(view -> reportClick(CLICK_NEW_FRIEND));
+            helper.getView(R.id.ll_group)
+                    .setOnClickListener(view -> reportClick(CLICK_GROUP_CHAT));
             return;
         }
 
-        if (item.getItemType() == 0) {
-
-            // A null or empty keyword counts as no search.
-            if (TextUtils.isEmpty(keyword)) {
-                hasKeyword = false;
-            } else {
-                hasKeyword = true;
-            }
-
-            helper.container.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays current if rows have moved since.
-                    listener.onItemClick(helper.getAdapterPosition());
-                }
-            });
-
-            if (item.getItemType() == 1 ||
-                item.getItemType() == 2) {
-                ImageLoader.loadImage(context, item.getDrawId(), helper.avatar);
-            }
-            if (item.getItemType() == 0) {
-                ImageLoader.loadUserAvatar(context, helper.avatar, item.getUserAvatarFileName(),
-                        item.getUser_uid());
-            }
-
-            // With no remark the nickname line is hidden and cleared, so a recycled row keeps no
-            // text from an earlier friend; the nickname becomes the name, highlighted while a
-            // keyword is set.
-            if (TextUtils.isEmpty(item.getRemarks())) {
-                helper.nicknameView.setVisibility(View.GONE);
-                helper.nicknameView.setText("");
-                if (hasKeyword) {
-                    if ((item.getItemType() == 1 ||
-                        item.getItemType() == 2)) {
-                        helper.nameView.setText(item.getNickname());
-                    } else {
-                        helper.nameView.setText(highlightKeyword(item.getNickname()));
-                    }
-                } else {
-                    helper.nameView.setText(item.getNickname());
-                }
-            } else {
-                if (hasKeyword & !(item.getItemType() == 1 && item.getItemType() == 2)) {
-                    // With a keyword, both the remark and the labelled nickname line are
-                    // highlighted, so a match in either one is visible.
-                    helper.nameView.setText(highlightKeyword(item.getRemarks()));
-                    helper.nicknameView.setVisibility(View.VISIBLE);
-                    helper.nicknameView.setText(highlightKeyword(StringResourceEncryptor.getString(context, R.string.nickname)+": " + item.getNickname()));
-                } else {
-                    // Without a keyword only the remark is shown, and the nickname line is hidden
-                    // and cleared.
-                    helper.nameView.setText(item.getRemarks());
-                    helper.nicknameView.setVisibility(View.GONE);
-                    helper.nicknameView.setText("");
-                }
-            }
-
-        }
-
+        if (item.getItemType() == TYPE_FRIEND) {
+            bindFriendRow(helper, item);
+        }
+    }
+
+    private void bindFriendRow(FriendListViewholder helper, FriendBean item) {
+        // A null or empty keyword counts as no search.
+        hasKeyword = !TextUtils.isEmpty(keyword);
+
+        helper.container.setOnClickListener(view -> onFriendClick(helper));
+
+        ImageLoader.loadUserAvatar(context, helper.avatar, item.getUserAvatarFileName(),
+                item.getUser_uid());
+
+        // The remark is the name when there is one, otherwise the nickname is.
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemarks());
+        String name = hasRemark ? item.getRemarks() : item.getNickname();
+        if (hasKeyword) {
+            helper.nameView.setText(highlightKeyword(name));
+        } else {
+            helper.nameView.setText(name);
+        }
+
+        bindNicknameLine(helper, item, hasRemark && hasKeyword);
+    }
+
+    /**
+     * The labelled nickname line is shown only for a friend with a remark while a keyword is set,
+     * so a match in the nickname is visible although the remark takes the place of the name.
+     */
+    private void bindNicknameLine(FriendListViewholder helper, FriendBean item, boolean visible) {
+        if (visible) {
+            String label = StringResourceEncryptor.getString(context, R.string.nickname) + ": ";
+            helper.nicknameView.setVisibility(View.VISIBLE);
+            helper.nicknameView.setText(highlightKeyword(label + item.getNickname()));
+        } else {
+            // Cleared as well as hidden, so a recycled row keeps no text from an earlier friend.
+            helper.nicknameView.setVisibility(View.GONE);
+            helper.nicknameView.setText("");
+        }
     }
 
     /**
@@ -249,6 +247,10 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param position CLICK_NEW_FRIEND or CLICK_GROUP_CHAT for the header entries, otherwise
+         *                 the adapter position of the clicked friend row, which is zero or more
+         */
         void onItemClick(int position);
     }
 }
